Remote callers can change or read titles only one at a time for most operations, so handling a selection of titles costs one remote round trip per title. We want remote callers to pass a list of title ids in a single call for distribution status and date, processing status, delete, retire, limited-field fetch, joining and leaving a series, setting a property, and reading all properties. Titles are handled in list order, the first failure ends the call and reaches the caller, and a list delete reports the ids that were refused. Existing calls keep working as they do.

This interface is the remote view of the title bean, and its header says that arguments and results are passed by value. That makes the shape of each operation matter more than it would locally. Every call pays for serialization in both directions and for a network trip. Yet `updateDistributionStatus`, `delete`, `retire`, `get` with a field list, `dissociateTitleFromSeries`, `setProperty`, `getProperties`, `saveProcessingStatus` and `updateDistributionDate` each take exactly one title id.

The consequence is easy to see for a caller with a selection of titles. To give forty titles the same distribution status, it loops and makes forty calls that differ only in the id. Besides the cost, if the loop breaks off in the middle because the connection drops, the work is left half done on the server, and the caller has to work out how far it got.

I want a list form beside each of these operations, written so that the loop runs on the bean's side. The least intrusive way is a default method on the interface that walks the list and calls the existing single-title method. Plain abstract methods would force the implementing class to change at the same moment, and this interface alone cannot supply that. With default bodies, existing implementers still compile and inherit working behaviour, and the bean can later override any of them with a real bulk query.

Where the body runs is the point I care about most. A client proxy intercepts every method of the interface it implements, default ones included, so the call should travel once and the default body should then execute on the bean. This rests on the bean class implementing this interface and on the container treating inherited default methods as business methods. Both are probably so, but they have to be checked against the container in use, as does a source level of Java 8 or later.

Self-calls deserve a thought too. Inside the bean, the default body calls `delete` or `retire` directly and not through the container, so any interceptor or special transaction attribute on the single-title method is not applied again for each id. Under ordinary container-managed transactions, the whole list probably shares the one transaction of the outer call, which is a sensible default for a list. If some method relies on its own new transaction, the bean should override the list form.

I give the new operations names of their own and do not overload the existing ones. An overload such as `delete` taking a `List<Long>` beside one taking a `Long` would make a literal null argument ambiguous, and it would be harder to read in stack traces. Separate names also make a clash with the local manager interface less likely, though since the bean probably implements both, I should still confirm that it declares nothing with the same parameters and another return type.

Error behaviour has to be stated, because a list raises a question that a single id does not. I keep it simple. Titles are processed in list order, and the first exception ends the call and reaches the caller unchanged. Collecting failures would need a new result type that every client must have on its classpath, and it would hide unchecked exceptions, after which a container normally discards the transaction anyway. Whether earlier titles stay changed after a checked exception depends on the transaction settings, so the header says exactly that and does not promise atomicity.

`delete` is the one operation that reports refusal through its return value. A single boolean for a whole list would lose the useful part, namely which titles were not deleted. So the list form returns the ids for which the single call returned false. Take the ids 11, 12 and 13, where title 12 cannot be deleted. Today the caller makes three calls and gets true, false and true. With the list form it makes one call and gets a list holding only 12, and 13 has still been attempted.

The list form of delete takes the force flag explicitly and has no shorter variant. On a bulk delete, I want the caller to say which behaviour is meant. The same goes for retiring, where only the overload with `force` gets a list form. It returns the saved titles in list order, because the header already tells callers that changes reach them only through returned values.

For reading, there are two shapes. The limited-field fetch returns a list with one position per requested id, so position two of the result belongs to the second id. If the single `get` returns null for some title, that null sits in its position and the alignment holds. I choose the field-list overload and not the one with full details because a bulk answer should stay small on the wire. Reading properties returns a map keyed by title id, since the inner value is already a map and carries no id of its own. For the ids 7, 9 and 7, today's callers make three `getProperties` calls. The list form is one remote call and gives two entries, 7 then 9, the repeated id simply being read again.

The results must be serializable as containers, not just in their elements. `ArrayList` and `LinkedHashMap` both are, and the linked map also keeps the order in which the ids were given. I deliberately avoid returning a view or an unmodifiable wrapper, as those add nothing once the value has been copied to the client.

`saveProcessingStatus` takes a primitive `long`, while a list holds `Long`. The loop unboxes each id, so a null element raises a `NullPointerException` at that element, now inside the bean and not in the client before the call. It still stops there, like any other failure. An empty list does nothing and yields an empty result, and a null list fails at the loop or just before it, where the result list is sized. The boxed operations pass a null id through to the single method, which treats it however it does now.

The header comment needs mending as well. It describes this view as offering fewer operations than the local manager, and that reads oddly once there are list operations that probably have no counterpart there. I reword it to say that some of the manager's operations are missing here, keeping the two examples, and add the shared rules for the list operations once so that each method's own comment can stay short. The note above `setProperty` about a missing grouped overload remains accurate, since the list form is a separate method and not an overload.

Tests can work with a small stub that records its calls. They should pin that ids are handled in the given order, that an exception on the second of three ids leaves the third untouched, that a forced delete passes the flag through and returns only refused ids, and that the fetch keeps a null in place. Empty lists should give empty results. One test through a real remote proxy is worth having too, to show that a list call arrives at the bean as a single invocation, since that is the whole reason for the work.

@@ -10,7 +10,9 @@
 import com.sysavio.watchpoint.pmm.util.NormalizedItem;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,14 @@
 /**
  * Remote EJB view. Arguments and results are passed by value, so Title and the other types
  * crossing it must be serializable. Changes the bean makes to a passed Title do not reach the
- * caller, which must use the returned value instead. It offers fewer operations than
- * ITitleManager; for example, it has no getForUpdate or savePlannerTitle.
+ * caller, which must use the returned value instead. Some operations of ITitleManager are missing
+ * here; for example, there is no getForUpdate or savePlannerTitle.
+ * <p>
+ * The operations on a list of titles let a caller handle many titles in one remote call. Their
+ * default bodies are meant to run inside the bean and call the operation for a single title once
+ * per list element, in list order. The first exception ends the call and reaches the caller;
+ * whether the titles handled before it stay changed depends on the transaction settings of the
+ * bean. An empty list does nothing. The bean may override them with a real bulk implementation.
  */
 @Remote
 public interface ITitleManagerRemote extends ITitleAssetManager, ITitleDocumentManager, Service {
@@ -72,6 +80,20 @@
 	 * @param status
 	 */
 	void updateDistributionStatus(Long titleId, String status);
+
+	/**
+	 * Updates the distribution status of all given titles to the same status
+	 * 
+	 * @param titleIds
+	 *            IDs of titles to update
+	 * @param status
+	 *            status given to each title
+	 */
+	default void updateDistributionStatusOfTitleList(List<Long> titleIds, String status) {
+		for (Long titleId : titleIds) {
+			updateDistributionStatus(titleId, status);
+		}
+	}
 
 	public void updateProcessingStatus(Title apiTitle) throws TitleValidationException;
 
@@ -111,6 +133,27 @@
 	 */
 	public boolean delete(Long titleId, boolean forceDelete);
 
+	/**
+	 * Deletes all given titles. A title that is refused does not keep the
+	 * titles after it from being deleted.
+	 * 
+	 * @param titleIds
+	 *            IDs of titles to delete
+	 * @param forceDelete
+	 *            same meaning as in delete(Long, boolean), applied to each title
+	 * @return IDs for which delete(Long, boolean) returned <b>false</b>, in list
+	 *         order; empty if there are none
+	 */
+	default List<Long> deleteTitleList(List<Long> titleIds, boolean forceDelete) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long titleId : titleIds) {
+			if (!delete(titleId, forceDelete)) {
+				refusedIds.add(titleId);
+			}
+		}
+		return refusedIds;
+	}
+
 	// endregion
 
 	// region get(Long titleId)
@@ -143,6 +186,25 @@
 	Title get(Long titleId, String fields) throws TitlePersistenceException;
 
 	/**
+	 * Gets title entity objects with limited fields by the given title ids.
+	 * 
+	 * @param titleIds
+	 *            IDs of titles to fetch.
+	 * @param fields
+	 *            specific list to fetch for each title. Example "id,uri".
+	 * @return one element per given id, in list order, each being what
+	 *         get(Long, String) returned for that id
+	 * @throws TitlePersistenceException
+	 */
+	default List<Title> getTitleList(List<Long> titleIds, String fields) throws TitlePersistenceException {
+		List<Title> titles = new ArrayList<>(titleIds.size());
+		for (Long titleId : titleIds) {
+			titles.add(get(titleId, fields));
+		}
+		return titles;
+	}
+
+	/**
 	 * @deprecated use get(Long titleId, boolean
 	 *             includeDetails).
 	 */
@@ -201,6 +263,24 @@
 	 */
 	public ISavedTitle retire(Long titleId, ITitleActionSource actionSource, boolean force);
 
+	/**
+	 * Transitions all given titles to RETIRED state
+	 * 
+	 * @param titleIds
+	 *            IDs of titles to retire
+	 * @param actionSource
+	 * @param force
+	 *            passed on for each title
+	 * @return the retired titles, in list order
+	 */
+	default List<ISavedTitle> retireTitleList(List<Long> titleIds, ITitleActionSource actionSource, boolean force) {
+		List<ISavedTitle> retiredTitles = new ArrayList<>(titleIds.size());
+		for (Long titleId : titleIds) {
+			retiredTitles.add(retire(titleId, actionSource, force));
+		}
+		return retiredTitles;
+	}
+
 	//region normalize(Title title, String ...more)
 	/**
 	 * @deprecated use normalizeTitle(Title, String).
@@ -231,8 +311,31 @@
 	public ISavedTitle associateTitleToSeries(Long titleId, Long parentId, Long seasonId, ITitleActionSource actionSource)
 			throws TitleValidationException;
 
+	/**
+	 * Associates all given titles to the same series and season
+	 * 
+	 * @return the associated titles, in list order
+	 */
+	default List<ISavedTitle> associateTitleListToSeries(List<Long> titleIds, Long parentId, Long seasonId,
+			ITitleActionSource actionSource) throws TitleValidationException {
+		List<ISavedTitle> associatedTitles = new ArrayList<>(titleIds.size());
+		for (Long titleId : titleIds) {
+			associatedTitles.add(associateTitleToSeries(titleId, parentId, seasonId, actionSource));
+		}
+		return associatedTitles;
+	}
+
 	public void dissociateTitleFromSeries(Long titleId) throws TitleValidationException;
 
+	/**
+	 * Dissociates each of the given titles from its series
+	 */
+	default void dissociateTitleListFromSeries(List<Long> titleIds) throws TitleValidationException {
+		for (Long titleId : titleIds) {
+			dissociateTitleFromSeries(titleId);
+		}
+	}
+
 	public String getProperty(Long titleId, String propertyName);
 
 	/**
@@ -241,17 +344,51 @@
 	public void setProperty(Long titleId, String propertyName, String value);
 
 	/**
+	 * Sets one property to the same value on all given titles
+	 */
+	default void setPropertyOfTitleList(List<Long> titleIds, String propertyName, String value) {
+		for (Long titleId : titleIds) {
+			setProperty(titleId, propertyName, value);
+		}
+	}
+
+	/**
 	 * Returns all title properties
 	 * @param titleId
 	 * @return map of key, value properties
 	 */
 	public Map<String, String> getProperties(Long titleId);
+
+	/**
+	 * Returns all properties of all given titles
+	 * @param titleIds
+	 * @return map of title id to its key, value properties, in list order; an id given more than
+	 *         once has one entry
+	 */
+	default Map<Long, Map<String, String>> getPropertiesOfTitleList(List<Long> titleIds) {
+		Map<Long, Map<String, String>> propertiesByTitleId = new LinkedHashMap<>();
+		for (Long titleId : titleIds) {
+			propertiesByTitleId.put(titleId, getProperties(titleId));
+		}
+		return propertiesByTitleId;
+	}
 
 	public Long getPartnerId(Long titleId);
 
 	public void saveProcessingStatus(long titleId, TitleProcessingStatus status,
 			ITitleActionSource actionSource) throws TitleValidationException;
 
+	/**
+	 * Saves the same processing status for all given titles. A null id in the list is unboxed and
+	 * throws NullPointerException when its turn comes.
+	 */
+	default void saveProcessingStatusOfTitleList(List<Long> titleIds, TitleProcessingStatus status,
+			ITitleActionSource actionSource) throws TitleValidationException {
+		for (Long titleId : titleIds) {
+			saveProcessingStatus(titleId, status, actionSource);
+		}
+	}
+
 	boolean isOriginalTitle(long titleId);
 
 	public void addTitleToOffer(Long titleId, Long offerId, ITitleActionSource actionSource)
@@ -291,6 +428,15 @@
 	public void updateDistributionDate(Long titleId, Date date);
 
 	/**
+	 * Updates the distribution date of all given titles to the same date
+	 */
+	default void updateDistributionDateOfTitleList(List<Long> titleIds, Date date) {
+		for (Long titleId : titleIds) {
+			updateDistributionDate(titleId, date);
+		}
+	}
+
+	/**
 	 * Same signature as ITitleManager.getClusterWideSearchCount, where the parameter is named
 	 * classIds; that difference does not matter to a class implementing both.
 	 */
